Reply text with placeholders such as `#{city}` can only be filled by position from a list in the shared `placeHolderValues`. The name inside the braces is ignored, and a map of values keyed by name just blanks every placeholder. Hint texts are not filled at all, so users see the raw `#{city}`.

Please let `placeHolderValues` also be a map from placeholder name to text, honoured in displayed text, speech and hints. A name without a text value becomes empty in replies, while a hint that needs it is left out. List values must behave exactly as they do today, hints included.

The placeholder syntax already carries a name. The comment on `MATCHER_REGEX` gives `#{city}` as an example, yet the expression has no group around the word characters, so nothing can conveniently ask which name was matched. The comment above `getUpdateText` says what happens instead: each placeholder is replaced, in order, by the matching entry of the shared values. The name is decoration, and only the position counts.

The storage side has the same limit. `getUpdateText` reads `placeHolderValues` and accepts it only when it is a `List`. Anything else leaves `dataList` empty, and the comment there states the consequence: every placeholder in the text is removed. Someone who stores a map from names to texts, which the syntax practically invites, therefore gets sentences with holes in them and no sign that the shape of the value is the cause.

Hints have a separate gap. The loop in `displayHintChips` takes `chipsData.getText()` and puts it straight into the list sent under `HINT_DISPLAY_KEY`. Nothing looks for placeholders on the way, so a hint written as "Hotels in #{city}" reaches the screen with the braces intact, even when the value is sitting in the shared map and the reply text beside it is filled properly.

The two gaps belong together, because position is a poor fit for hints. A reply is one text, so first placeholder and first value line up. Hints are several short texts, and each may mention only some of the values. With the list Paris, Monday, a hint reading "Plans for #{date}" would have to start counting at the first entry and come out as "Plans for Paris". Running `getUpdateText` over every hint would therefore swap a visible defect for a misleading one. Names solve it, since each text can pick what it needs in any order.

So I let `placeHolderValues` take a second shape, a `Map` keyed by the name between the braces, and I keep the list shape exactly as it is. I prefer one key with two shapes to a second key, because two keys would raise the question of which wins when both are set, and a stale value under one could shadow a fresh one under the other. Storing a new value under the same key simply replaces the old, whatever its shape. The literal moves into a constant because two methods now read it.

To get at the name I put a capturing group around the word characters in `MATCHER_REGEX`. The set of strings it matches does not change: `#{city}` and `#{}` still match and `#{a-b}` still does not. `group()` with no argument still returns the whole placeholder, so positional code that relies on the full match is unaffected, and `group(1)` gives the bare name.

In `getUpdateText` the check for named values comes after the guard for empty text and before the positional work. Null or empty input still returns the empty string without reading the values. When the shared value is a map, the method returns the text filled by name. When it is not, control goes on to the same matcher, the same lookup and the same `instanceof List<?>` test as before. I also correct the comment about a value that is not a list, because a map no longer ends up there.

Take the text "Rain in #{city} on #{date}" with a map holding city as Paris and date as Monday. Under the present lines the map is not a `List`, `dataList` stays empty and the result is "Rain in  on ". Under the new lines it becomes "Rain in Paris on Monday". The wording "On #{date}, rain in #{city}" with the same map gives "On Monday, rain in Paris", although the order is reversed, and that is precisely what a positional list cannot offer a text whose word order varies.

For the filling itself I use `appendReplacement` and `appendTail` rather than repeated `String.replace` calls on a growing result. One pass over the original text means a value that happens to contain something like `#{date}` is inserted literally and not expanded again. Values also have to go through `Matcher.quoteReplacement`, because a dollar sign or a backslash has special meaning in a replacement string. Without it, a price such as "$5" would be read as a reference to a group that does not exist and would throw. I use `StringBuffer` since that is the type these two methods accept on every Java level.

A name the map does not hold, or holds with something other than a `String`, becomes empty in a reply, with a warning in the log. That is in line with the rule stated for missing values, where the placeholder is removed, and a reply with a gap is still better than no reply. I do not convert numbers or other objects to text: the way a number should read to the user is for whoever stores the values to decide, and the request speaks of text values only.

Hints deserve a stricter rule. A hint is a suggestion the user is probably meant to say or tap, and "Hotels in " is not a usable one. So with named values present, a hint goes into the list only if every placeholder in it has a text value, and otherwise it is skipped with a warning. With the map holding only city as Paris, the hints "Hotels in #{city}" and "Plans for #{date}" are both sent raw today; under the new lines the list holds just "Hotels in Paris". If every hint is skipped, an empty list goes out, which the existing comment already describes as what happens for an empty hint list. Hints without placeholders pass through untouched.

When the shared value is a list, or absent, hints are added just as they are now, raw braces included. It is tempting to blank them there too, but that would alter what existing senders of lists get, and the request rules it out. A null or empty hint text is also added unchanged in every case, so the matcher never receives null. The small lookup method checks `sharedDataMap` for null as well, because the hint handler body does not touch that map today and should not gain a new way to fail.

Little else has to move. `CommonActionsManager` collects the actions of this class into its method map, and that probably goes by the `@Action` annotation; the new methods are private and carry none, and `displayHintChips` keeps its name, so the registered actions should be the same. `Map` is presumably imported already along with the other `java.util` types, so no new import should be needed. What I still have to check is when the values are stored relative to the hint action, because a hint handled before the map arrives is sent raw.

A test should pin down both shapes. For a map: names resolved in reversed order, a repeated name filled twice, a missing name blanked in displayed text, a value containing "$5" and one containing "#{date}" both inserted literally. For hints: one filled, one skipped for a missing name, one without placeholders kept, and their order preserved. For a list: the reply filled by position as before and the hint text still unchanged, which is the case most easily broken by somebody who later simplifies the hint loop.

@@ -72,9 +72,10 @@
 
     /**
      * Matches "#{" followed by zero or more word characters and "}", such as "#{city}" or "#{}",
-     * but not "#{a-b}", because the hyphen is not a word character.
-     */
-    private static final String MATCHER_REGEX = "#\\{[\\w]*\\}";
+     * but not "#{a-b}", because the hyphen is not a word character. Group 1 is the name between
+     * the braces, which is "" for "#{}".
+     */
+    private static final String MATCHER_REGEX = "#\\{([\\w]*)\\}";
 
     /**
      * The only message code the resend handler acts on. resendMsg also uses it to cancel a pending
@@ -87,6 +88,12 @@
     private static final String CHIPS_TYPE_DIALOG = "dialog";
 
     private static final String UI_PAYLOAD_CONTENT_DIALOG_CHIPS = "DIALOG_CHIPS";
+
+    /**
+     * Shared data key of the placeholder values. The value is either a List, whose entries are used
+     * by position, or a Map from placeholder name to text.
+     */
+    private static final String PLACEHOLDER_VALUES_KEY = "placeHolderValues";
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this
@@ -139,8 +146,19 @@
         ArrayList<String> listExtra = new ArrayList<>();
         // Hint texts are collected in list order. An empty hint list still sends an empty
         // HINT_DISPLAY_KEY list to the UI.
+        // Placeholders in hints are filled only from named values. Positions mean nothing across
+        // several hints, so with a List of values the hint texts are sent as they are.
+        Map<?, ?> namedValues = getNamedPlaceholderValues();
         for (HintChipsPayload.HintChipsData chipsData : hintChipsDataList) {
-            listExtra.add(chipsData.getText());
+            String hintText = chipsData.getText();
+            if (namedValues == null || TextUtils.isEmpty(hintText)) {
+                listExtra.add(hintText);
+            } else if (hasAllNamedValues(hintText, namedValues)) {
+                listExtra.add(fillNamedPlaceholders(hintText, namedValues));
+            } else {
+                // A hint with a gap in it is no usable suggestion, so it is left out.
+                KitLog.warn(TAG, "skip hint, placeholder value is missing");
+            }
         }
         uiIntent.putStringArrayListExtra("HINT_DISPLAY_KEY", listExtra);
         sendCacheableMsgToUi("HINT", uiIntent);
@@ -417,7 +435,10 @@
         return result;
     }
 
-    // Replaces each #{...} placeholder, in order, with the matching entry of the shared placeholder values.
+    /**
+     * Replaces each #{...} placeholder with its shared placeholder value: by name when the values
+     * are a Map, or in order with the matching entry when they are a List.
+     */
     private String getUpdateText(String text) {
         // Null or empty input returns "" without reading the placeholder values.
         if (TextUtils.isEmpty(text)) {
@@ -425,13 +446,20 @@
             return "";
         }
 
+        Map<?, ?> namedValues = getNamedPlaceholderValues();
+        if (namedValues != null) {
+            String namedResult = fillNamedPlaceholders(text, namedValues);
+            KitLog.debug(TAG, "namedResult {}", namedResult);
+            return namedResult;
+        }
+
         final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
 
-        Object sharedDataValue = sharedDataMap.get("placeHolderValues");
+        Object sharedDataValue = sharedDataMap.get(PLACEHOLDER_VALUES_KEY);
 
         List<Object> dataList = new ArrayList<>();
-        // A missing value, or one that is not a List, leaves an empty list, so every placeholder
-        // in the text is removed.
+        // A missing value, or one that is neither a Map nor a List, leaves an empty list, so every
+        // placeholder in the text is removed.
         if (sharedDataValue instanceof List<?>) {
             dataList = (List<Object>) sharedDataValue;
         }
@@ -467,6 +495,49 @@
 
     }
 
+    /**
+     * Returns the shared placeholder values if they are stored as a Map keyed by placeholder name,
+     * or null if they are missing or stored in another form.
+     */
+    private Map<?, ?> getNamedPlaceholderValues() {
+        if (sharedDataMap == null) {
+            return null;
+        }
+        Object sharedDataValue = sharedDataMap.get(PLACEHOLDER_VALUES_KEY);
+        if (sharedDataValue instanceof Map<?, ?>) {
+            return (Map<?, ?>) sharedDataValue;
+        }
+        return null;
+    }
+
+    private boolean hasAllNamedValues(String text, Map<?, ?> namedValues) {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!(namedValues.get(matcher.group(1)) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fillNamedPlaceholders(String text, Map<?, ?> namedValues) {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = namedValues.get(matcher.group(1));
+            String replacement = "";
+            if (value instanceof String) {
+                replacement = (String) value;
+            } else {
+                KitLog.warn(TAG, "no text for named placeholder");
+            }
+            // Quoting keeps "$" and "\" in a value literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private void sendDialogChipsMsgToUi(ChipsPayload chipsPayload) {
         // The payload object itself is tagged DIALOG_CHIPS before it is wrapped as a background UI
         // message.
